The converter test is a single long method that checks everything in one folder. When one check fails, the later ones never run, so one wrong result hides the others. It also leaves some things unchecked. Nothing confirms that converted components keep their positions, that the Pin keeps its name, or that the old circuit in the working folder stays as written. I want each concern checked on its own, with its own folder and failure. I also want those missing guarantees pinned down, because users run the tool in folders holding the only copy of their circuits.

Today one test method, convertsEachCircuitIntoRemappedCircuitsAndNeverOverwrites, does all the work. It writes five sample files into the rule's temporary folder and runs the converter once. It then checks the count message, the directory listing, the library count of untooled.circ and the structure of inverter.circ. Last, it runs the converter a second time to show that existing output is not overwritten. Every step depends on the ones before it. If the untooled library check fails, the name rewriting and the no-overwrite behaviour go unchecked, even though they have nothing to do with that file.

The fix I want is to split this by concern, not by file. JUnit's TemporaryFolder rule gives each test method a fresh root, so a test that only needs inverter.circ can write just that file and convert it alone. The mixed folder stays only where the mix matters: the test of which files count as circuits. That test keeps all five writes and the "Found 4 circuits in this directory" check, because that number only makes sense with broken.circ counted and notes.txt ignored.

I considered leaving the single method alone and adding a second one next to it. That would keep the masking problem I set out to remove. I also considered turning the five samples into separate fixture files on disk. The replaceAll derivations from OLD_CIRCUIT are short and explain themselves, though, and keeping everything in the class means a reader sees the input next to the assertions. So the constant and its derivations stay.

Several new tests convert the same inverter circuit, so I want one small instance helper that writes inverter.circ, runs remap and returns the saved copy after checking that it exists. It has to be an instance method because it reads the folder rule. A second static helper wraps the DocumentBuilderFactory chain that the test now spells out twice. remap itself stays as it is. It already asserts a zero exit code and uses the captured output as the failure message, so every new test still fails loudly if the child JVM crashes.

The circuit-counting test becomes more explicit. Today it asserts that plain.circ exists and that the output folder holds three entries. inverter.circ and untooled.circ are also known to exist only because they get parsed, so the count of three already rules out broken.circ and notes.txt. What it does not do is say so. If broken.circ somehow came through and untooled.circ did not, the failure would show up as a parse error on a missing file, not as "broken.circ should not be there". So I add an existence check for each of the three good files and explicit absence checks for broken.circ and notes.txt. The count stays as well.

The untooled case gets its own test. It writes only untooled.circ, converts it and expects two lib elements in the output, the same as today. The original comment about the pattern needing a space after tool stays in the counting test, where that file is still written. The new test carries a shorter note that only the tool entries go and the toolbar element stays. I add no assertion about whether the converter keeps or drops the now-empty toolbar element in its output. Nothing in the current checks states that, and I do not want to pin down behaviour I have not established.

The library-placement test keeps the existing walk back from main past whitespace text nodes to the previous element. It keeps the name and desc checks and the zero count of tool elements. The only difference is that it parses the result of the shared helper, not a file from the mixed folder.

The component test is where the real gap lies. Today it checks the name and lib of the first four comps and the lib of the fifth. Take the nmos transistor at loc "(100,140)". A converter that rewrote the name and library but lost or mangled the loc attribute would still pass, and the saved circuit would open with the transistor in the wrong place. The same holds for the Pin. Its lib "0" is checked, but its name "Pin" and place "(140,140)" are not. A converter that renamed it or moved it would go unnoticed. So the test asserts that there are exactly five comps and that each of the four rewritten comps keeps its loc. Those locs are "(100,100)" twice, then "(100,140)" and "(100,180)", in document order. It also checks that the Pin keeps name "Pin", loc "(140,140)" and lib "0". The existing comment about the leading spaces and the suppy spelling stays true, because the expected names are unchanged.

Pinning exactly five comps also catches a converter that drops components it does not recognise, or that duplicates the ones it rewrites. Neither failure would have shown in the present checks, which only read items 0 to 4.

The no-overwrite test keeps its two existing checks: the second run prints "File exists ... not saving" and leaves the first output's bytes unchanged. It gains one more check. After both runs, the inverter.circ in the working folder must still be byte-for-byte OLD_CIRCUIT encoded as UTF-8. The converter is meant to write only under remappedCircuits, and users run it in the folder that holds their originals. A regression that saved over the source would destroy the input, and no current assertion would notice. Comparing against the constant's bytes, not bytes read before the run, is exact here, because write stores the constant with StandardCharsets.UTF_8.

One consequence of converting inverter.circ alone is that the count message in those tests is not checked. That is deliberate. The exact wording for a single file is not something I want to guess at. The count check lives only in the test whose folder is built to exercise it.

The edge case worth watching is that the folder rule gives each method its own root. Within the no-overwrite test, both runs must use the same folder, which they do through folder.getRoot(). Each test also starts the converter in a new JVM once or twice, so the suite spawns more processes than before. That costs a little time but buys independent failures. The new absence checks need assertFalse imported. The header comment at the top of the class needs to say that each test has its own folder, that placement and the source circuit are now checked, and that the library is added even with an emptied toolbar. The existing sentence would otherwise describe a single run.

None of this changes what the converter is expected to do. Every assertion in the old method survives in one of the new methods with the same expected values. The new assertions only add requirements: positions kept, Pin name kept, a component count, and the source left alone.

@@ -1,13 +1,16 @@
 /*
  * Writes sample files into a temporary folder, runs RemapCircuit there in a separate JVM, and
- * inspects what it saves under remappedCircuits. The checks cover which files count as circuits,
- * which are converted, the library element added before main, toolbar tools removed, component
- * names and libraries rewritten, and a second run that leaves existing output untouched.
+ * inspects what it saves under remappedCircuits. Each test gets a folder of its own and checks one
+ * thing: which files count as circuits and which are converted, the library element added before
+ * main even when the toolbar has no tools, toolbar tools removed, component names, places and
+ * libraries rewritten, and a second run that leaves existing output and the source circuit
+ * untouched.
  */
 package org.cyvarel.logisim.fetlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,7 +57,7 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
-  public void convertsEachCircuitIntoRemappedCircuitsAndNeverOverwrites() throws Exception {
+  public void countsCircFilesAndConvertsEachOneThatParses() throws Exception {
     File dir = folder.getRoot();
     write(new File(dir, "inverter.circ"), OLD_CIRCUIT);
     write(new File(dir, "plain.circ"),
@@ -67,13 +70,27 @@
 
     // Four .circ files are counted, broken.circ among them; notes.txt is not.
     assertTrue(remap(dir).contains("Found 4 circuits in this directory"));
-    File converted = new File(dir, "remappedCircuits/inverter.circ");
+    assertTrue(new File(dir, "remappedCircuits/inverter.circ").exists());
     assertTrue(new File(dir, "remappedCircuits/plain.circ").exists());
+    assertTrue(new File(dir, "remappedCircuits/untooled.circ").exists());
+    assertFalse(new File(dir, "remappedCircuits/broken.circ").exists());
+    assertFalse(new File(dir, "remappedCircuits/notes.txt").exists());
     assertEquals(3, new File(dir, "remappedCircuits").list().length); // all but broken.circ
-    assertEquals(2, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(dir, "remappedCircuits/untooled.circ")).getElementsByTagName("lib").getLength());
+  }
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(converted);
+  @Test
+  public void addsTheLibraryEvenWhenTheToolbarHasNoTools() throws Exception {
+    File dir = folder.getRoot();
+    // Only the tool entries go; the toolbar element itself stays in the input.
+    write(new File(dir, "untooled.circ"), OLD_CIRCUIT.replaceAll("<tool [^>]*>", ""));
+    remap(dir);
+    assertEquals(2, parse(new File(dir, "remappedCircuits/untooled.circ"))
+        .getElementsByTagName("lib").getLength());
+  }
+
+  @Test
+  public void addsTheFetLibraryBeforeMainAndDropsToolbarTools() throws Exception {
+    Document doc = parse(convertInverter());
     assertEquals(0, doc.getElementsByTagName("tool").getLength());
     Node lib = doc.getElementsByTagName("main").item(0).getPreviousSibling();
     while (!(lib instanceof Element)) {
@@ -81,20 +98,53 @@
     }
     assertEquals("fet", ((Element) lib).getAttribute("name"));
     assertEquals("jar#../fetlib.jar#org.cyvarel.logisim.fetlib.Fet", ((Element) lib).getAttribute("desc"));
-    NodeList comps = doc.getElementsByTagName("comp");
+  }
+
+  @Test
+  public void rewritesTransistorAndVoltageComponentsIntoTheFetLibrary() throws Exception {
+    NodeList comps = parse(convertInverter()).getElementsByTagName("comp");
+    assertEquals(5, comps.getLength());
     // Document order; the names with a leading space or suppy come out as written here, all in the
     // fet library.
     String[] names = { "supply voltage", "pmos transitor", "nmos transitor", "ground voltage" };
+    String[] locs = { "(100,100)", "(100,100)", "(100,140)", "(100,180)" };
     for (int i = 0; i < names.length; i++) {
       assertEquals(names[i], ((Element) comps.item(i)).getAttribute("name"));
       assertEquals("fet", ((Element) comps.item(i)).getAttribute("lib"));
+      assertEquals(locs[i], ((Element) comps.item(i)).getAttribute("loc"));
     }
+    // The Pin keeps its name, its place and library 0.
+    assertEquals("Pin", ((Element) comps.item(4)).getAttribute("name"));
+    assertEquals("(140,140)", ((Element) comps.item(4)).getAttribute("loc"));
     assertEquals("0", ((Element) comps.item(4)).getAttribute("lib"));
+  }
 
+  @Test
+  public void neverOverwritesSavedOutputNorTheSourceCircuit() throws Exception {
+    File dir = folder.getRoot();
+    File converted = convertInverter();
     byte[] first = Files.readAllBytes(converted.toPath());
     assertTrue(remap(dir).contains("File exists ... not saving"));
     // The second run reports the existing file and leaves its bytes unchanged.
     assertArrayEquals(first, Files.readAllBytes(converted.toPath()));
+    // Output goes only under remappedCircuits; the circuit it was made from stays as written.
+    assertArrayEquals(OLD_CIRCUIT.getBytes(StandardCharsets.UTF_8),
+        Files.readAllBytes(new File(dir, "inverter.circ").toPath()));
+  }
+
+  private static Document parse(File file) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+  }
+
+  // Converts inverter.circ alone in this test's folder and returns the copy saved under
+  // remappedCircuits.
+  private File convertInverter() throws Exception {
+    File dir = folder.getRoot();
+    write(new File(dir, "inverter.circ"), OLD_CIRCUIT);
+    remap(dir);
+    File converted = new File(dir, "remappedCircuits/inverter.circ");
+    assertTrue(converted.exists());
+    return converted;
   }
 
   private static void write(File file, String text) throws Exception {
